The date picker dialog only opens on the right date if the year range is set first and the starting date afterwards, and only if that date falls inside the range. Setting the range alone, or after the date, leaves the wheels positioned for the old range, so the year on save can be wrong. A starting date outside the range, such as an expired one, goes to the picker unchanged.

The range and the date should work in either order. An out-of-range date should open at the nearest end of the range. Dates inside the range should behave as they do now.

The wheels are positioned in two places today: once at the end of the constructor, from the current time, and again in setDate, from the given date. Both break a Calendar into year, month, day, hour and minute, hand those to timePicker.setPicker and blank three unit labels. setYearRange sits between them and does much less: it passes the start and end year to timePicker and returns. Nothing there places the wheels again, so the range and the position can drift apart.

The drift matters because a year wheel most likely works by index. WheelTime probably builds the year wheel from its start year inside setPicker, selects the item at year minus start year, and adds the start year back when asked for its text. I infer that from the API and have not confirmed it, so it needs checking against the library. If it holds, changing the start year after the wheels are placed shifts the meaning of the selected index without moving the wheel.

Take a dialog created on 10 May 2024 and then given setYearRange(1900, 2024), with no setDate. The constructor calls setPicker with year 2024 while the picker's own default range is in force. Suppose that default starts in 1990: the year wheel sits at index 34. setYearRange then makes the start year 1900, and index 34 reads back as 1934. The user taps save on what should be today and gets a date ninety years off.

Under the new code, the same setYearRange call ends in positionWheels, which calls setPicker again with 2024, 4, 10 and the time of day from when the dialog was created. The picker places its wheels against the new start year, so position and range agree again, whatever the default happens to be. The fix does not rest on the number 1990; it rests only on setPicker being called after the range changes.

The second weakness is a date outside the range. setDate performs no comparison at all, so with setYearRange(2024, 2054) and a date of 15 December 2023 at 10:30, it passes 2023, 11, 15, 10, 30 to setPicker. That is a year the wheel does not contain. By the index reading it asks for item minus one, and what then shows is up to the library. The publishing screens use a range that starts in the current year and runs thirty years on, so a stored validity date from an earlier year would land exactly here.

I want such a date to open at the nearest end of the range. For the example above, the new code passes 2024, 0, 1, 0, 0, meaning 1 January 2024 at midnight. I considered clamping only the year and keeping month and day, but that turns 15 December 2023 into 15 December 2024, a full year away from what was asked. It also has to deal with 29 February landing in a common year. Taking the nearest allowed moment is easier to explain and always yields a real date.

Refusing the date with an exception would be the other option, but setDate throws nothing for this today and its callers feed it stored values. An expired date is ordinary data rather than a programming mistake, so the dialog should open on something sensible.

Re-placing the wheels inside setYearRange raises the question of which date to place them on. Reading the selection back from timePicker is tempting, but it loses information. If a caller sets 3 March 2060 under a range of 2024 to 2054, the wheels go to 31 December 2054; widening the range to 2100 afterwards should reach 2060, and a value read back from the wheels no longer knows about it. So I keep the requested date itself in a field and apply the range only when the wheels are placed.

That choice has one consequence worth stating. If the range is changed after the user has already turned the wheels, they return to the last requested date. The profile and publishing screens set the range, then the date, then the cyclic flag right after creating the dialog, so none of them is affected. I put the rule in the comment on setYearRange so that a future caller does not trip over it.

Before setYearRange has ever been called, the dialog does not know the picker's range. I could hard-code the library's default years, but then this class carries a copy of a number it does not own. Instead the two range bounds stay null until a range is given, and while they are null no date is moved. The opening position and a setDate call without a range therefore hand setPicker the same fields as they do now.

The bounds are moments rather than bare years, which keeps the comparison to before and after. The first is 1 January of the start year at 00:00, the last 31 December of the end year at 23:59. Clearing the calendar first leaves seconds and milliseconds at zero. A date at 23:59:30 on the final day technically exceeds the upper bound, but it falls back to 23:59, and setPicker receives only hours and minutes, so the wheels end up the same.

Since the constructor, setYearRange and setDate all need the same placement, it belongs in one private method instead of a third copy. The label blanking has to travel with it, because both present copies blank the labels right after setPicker, which presumably restores them. Leaving it out of the setYearRange path would bring the unit text back. A null date must still mean the current time, so that branch stays in setDate. I also copy the incoming Date, because it now outlives the call and the caller may alter its own object later.

An inverted range is not validated now, and I leave that alone. The lower bound is simply checked first, so the outcome is at least predictable. Rejecting the range would be a new contract that this problem does not call for. setPicker also runs one more time during the usual setup, which should be harmless since it already runs once at creation and again in setDate.

A test should save without touching the wheels and look at the Date the listener receives. The cases to pin are the range set without a date, the date set before the range, a date before the first year, a date after the last year, and a date inside the range, whose result must equal the input to the minute. A further case should set a date outside a narrow range and then widen it, expecting the original date back. It is also worth confirming that the year, month and day labels stay blank after setYearRange alone.

@@ -2,7 +2,8 @@
  * Presents a date picker dialog, inflated from dialog_select_date, that returns the chosen moment
  * as a Date. The constructor wires the save and cancel views by tag and wraps the timepicker view
  * in a WheelTime of the given type. It starts the wheels at the current year, month, day, hour and
- * minute and blanks the unit labels, and setDate later repositions them the same way. On save, the
+ * minute and blanks the unit labels. setDate and setYearRange later reposition them the same way,
+ * and a date outside the given year range is moved to the nearest end of that range. On save, the
  * picker's time text is parsed with WheelTime.dateFormat and given to the listener, and either
  * button then closes the dialog.
  */
@@ -39,6 +40,17 @@
 	private WheelView yearWheel;
 	private WheelView monthWheel;
 	private WheelView dayWheel;
+	/**
+	 * The date last asked for, or the opening time. It is kept as given, even when the wheels show
+	 * an end of the year range instead, so that a later range can still reach it.
+	 */
+	private Date requestedDate;
+	/**
+	 * First and last selectable minute. Both stay null until setYearRange is called, and until then
+	 * no date is moved.
+	 */
+	private Date rangeStart;
+	private Date rangeEnd;
 
 	public TimePickerDialog(Context context, TimePickerView.Type type) {
 		super(context);
@@ -60,57 +72,50 @@
 		View timepickerView = findViewById(R.id.timepicker);
 		timePicker = new com.bigkoo.pickerview.view.WheelTime(timepickerView, type);
 
-		// These three wheels are looked up only so their unit labels can be blanked below and in
-		// setDate.
+		// These three wheels are looked up only so their unit labels can be blanked in
+		// positionWheels.
 		yearWheel = (WheelView)findViewById(R.id.year);
 		monthWheel = (WheelView)findViewById(R.id.month);
 		dayWheel = (WheelView)findViewById(R.id.day);
 
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTimeInMillis(System.currentTimeMillis());
-		int year = calendar.get(Calendar.YEAR);
-		// Calendar.MONTH is zero-based, so January yields 0 and December 11, and the value goes to
-		// the picker as is.
-		int month = calendar.get(Calendar.MONTH);
-		int day = calendar.get(Calendar.DAY_OF_MONTH);
-		int hours = calendar.get(Calendar.HOUR_OF_DAY);
-		int minute = calendar.get(Calendar.MINUTE);
-
-		timePicker.setPicker(year, month, day, hours, minute);
-
-		yearWheel.setLabel("");//清空单位文字
-		monthWheel.setLabel("");
-		dayWheel.setLabel("");
+		requestedDate = new Date();
+		positionWheels();
 
 	}
 
 	/**
 	 * @Description:设置年份范围
+	 *
+	 * May be called before or after setDate. The wheels go back to the date last asked for, so any
+	 * scrolling done by the user before this call is lost.
 	 */
 	public void setYearRange(int startYear, int endYear) {
 		// Nothing checks that the start year is not after the end year.
 		timePicker.setStartYear(startYear);
 		timePicker.setEndYear(endYear);
+
+		Calendar calendar = Calendar.getInstance();
+		// Clearing first leaves the seconds and milliseconds of both bounds at zero.
+		calendar.clear();
+		calendar.set(startYear, Calendar.JANUARY, 1, 0, 0);
+		rangeStart = calendar.getTime();
+		calendar.set(endYear, Calendar.DECEMBER, 31, 23, 59);
+		rangeEnd = calendar.getTime();
+
+		positionWheels();
 	}
 
+	/**
+	 * A date outside the range given to setYearRange shows as the nearest end of that range.
+	 */
 	public void setDate(Date date) {
-		Calendar calendar = Calendar.getInstance();
 		// A null date falls back to the current time, matching the constructor's starting
 		// position.
 		if (date == null)
-			calendar.setTimeInMillis(System.currentTimeMillis());
+			requestedDate = new Date();
 		else
-			calendar.setTime(date);
-		int year = calendar.get(Calendar.YEAR);
-		int month = calendar.get(Calendar.MONTH);
-		int day = calendar.get(Calendar.DAY_OF_MONTH);
-		int hours = calendar.get(Calendar.HOUR_OF_DAY);
-		int minute = calendar.get(Calendar.MINUTE);
-		timePicker.setPicker(year, month, day, hours, minute);
-
-		yearWheel.setLabel("");//清空单位文字
-		monthWheel.setLabel("");
-		dayWheel.setLabel("");
+			requestedDate = new Date(date.getTime());
+		positionWheels();
 	}
 
 	/**
@@ -129,6 +134,33 @@
 	 */
 	public void setCyclic(boolean cyclic) {
 		timePicker.setCyclic(cyclic);
+	}
+
+	/**
+	 * Puts the wheels on requestedDate, or on the nearest end of the year range when that date lies
+	 * outside it. Must run again whenever the date or the range changes.
+	 */
+	private void positionWheels() {
+		Date shownDate = requestedDate;
+		if (rangeStart != null && requestedDate.before(rangeStart))
+			shownDate = rangeStart;
+		else if (rangeEnd != null && requestedDate.after(rangeEnd))
+			shownDate = rangeEnd;
+
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(shownDate);
+		int year = calendar.get(Calendar.YEAR);
+		// Calendar.MONTH is zero-based, so January yields 0 and December 11, and the value goes to
+		// the picker as is.
+		int month = calendar.get(Calendar.MONTH);
+		int day = calendar.get(Calendar.DAY_OF_MONTH);
+		int hours = calendar.get(Calendar.HOUR_OF_DAY);
+		int minute = calendar.get(Calendar.MINUTE);
+		timePicker.setPicker(year, month, day, hours, minute);
+
+		yearWheel.setLabel("");//清空单位文字
+		monthWheel.setLabel("");
+		dayWheel.setLabel("");
 	}
 
 	@Override
